The named getters at the end of IncenseStickBinding, such as getGodImageView, getBackButton and getAnimationView, only make sense for the activity_incense_stick binding (variant 0). On a binding built by any other constructor they either throw a bare ClassCastException or, when the other variant happens to store a view of the same type, quietly return a view from a different screen. Calling a getter on the wrong kind of binding should fail at once, with a message naming the getter and the binding's actual variant. Callers should also be able to ask whether a binding has these views before using them. Variant 0 results and the public fields stay exactly as they are.

The binding carries five field mappings in one class, and `variant` records which constructor filled the fields. The named getters at the bottom ignore `variant`. Each one reads a loosely typed field and casts it to the type that field has in variant 0. The header comment admits this: the casts "hold only for a binding from inflateIncenseStick". Nothing enforces that, though, and how the getters break on another variant depends on which view that variant happens to store in the field.

The quiet failures are the worse case. `getNoBurningHintTextView` returns `textViewD`, which is a TextView in every constructor, so on a variant 1 binding it hands back whatever TextView was passed as `textViewD`. `getRootConstraintLayout` returns `layoutF`, a ConstraintLayout in every variant. The variant 2 constructor stores ImageViews in `guidelineE`, `guidelineG` and `guidelineH`, so `getBackImageView`, `getFloorMoneyImageView` and `getGodImageView` all succeed on a variant 2 binding and return unrelated images. The variant 1 constructor also puts ImageViews in `guidelineE`, `guidelineG` and `guidelineH`. Code that uses one of these getters on the wrong binding does not crash. It just acts on the wrong view.

The loud failures are less harmful but still unhelpful. On a variant 4 binding, `getBackImageView` casts a Guideline to ImageView and `getIncenseBurnerImageView` casts a ToolbarBinding to ImageView. The ClassCastException names two classes and says nothing about variants or which binding was wrong.

`variant` is the single reliable source of truth. It is final, set exactly once per constructor, and its doc comment promises that the mapping never changes afterwards. Every getter should therefore check that `variant` is the activity_incense_stick value before reading any field.

I considered `instanceof` checks on each field instead of a variant check. That catches variant 4's Guidelines, but not variant 1's or variant 2's ImageViews in the guideline fields, not the TextView in `textViewD`, and not the ConstraintLayout in `layoutF`. Type checks cannot tell two ImageViews apart, and the variant can.

Splitting the class into one binding per variant would be cleaner in the long run, but it would break the program. The phone register and verify code screens construct IncenseStickBinding directly and read `buttonL`, `buttonK`, `viewQ`, `viewO`, `viewN` and `textViewD` as public fields with their own casts. Those fields and constructors have to stay exactly as they are.

Returning null from a getter on the wrong variant is also a poor fit. The getters have non-null variant 0 callers: the observer calls `getNoBurningHintTextView()` and `getAnimationView().playAnimation()` directly, so a null would only move the crash further from its cause.

So I add a public constant `VARIANT_INCENSE_STICK` equal to 0, and the variant 0 constructor assigns it instead of the bare literal. The value stays 0, so anything comparing `variant` to 0 keeps working. I add a public `isIncenseStickLayout()` so callers can test a binding before using the getters. I also add a private `requireIncenseStick(String getter)` that throws IllegalStateException when `variant` differs. Every named getter calls it first, passing its own name, and then does the same cast and returns the same field as before.

The message is built with `concat`, matching the missing-view message in `inflateIncenseStick`. It reads "IncenseStickBinding.<getter>() needs a binding from inflateIncenseStick (variant 0) but this binding is variant <n>". IllegalStateException fits because the caller is using an object in a state it was not built for. It is also clearly different from the NullPointerException that `inflateIncenseStick` throws for a missing child view, so the two failures cannot be confused.

Here is how one call changes. Take a binding from the variant 4 constructor and call `getBackImageView()`. Today `guidelineE` holds the Guideline passed as `fourthView`, and the cast throws ClassCastException. With the check, it throws IllegalStateException with "IncenseStickBinding.getBackImageView() needs a binding from inflateIncenseStick (variant 0) but this binding is variant 4". Now take a variant 2 binding and call `getGodImageView()`. Today it returns the ImageView that was passed as the `guidelineH` parameter, silently. With the check, it throws with "... but this binding is variant 2". For a binding from `inflateIncenseStick`, `variant` is 0, the check passes, and every getter returns the same object as today. For example, `getRootConstraintLayout()` still returns the root, the same view as `getRoot()`.

Several things stay untouched. `getRoot()` keeps working for every variant, since its comment says it returns root whatever the variant and the other screens need it. The public fields are not guarded, because the other variants' callers read them directly. The variant 1 to 4 constructors keep their literal `variant` values. `inflateIncenseStick` is also unchanged: it already fails in a fixed order with the missing id.

Some comments become false and need mending. The header comment has to say the getters check the variant and throw instead of returning an unrelated view. The `variant` field doc should mention that the getters compare against the new constant. The `getIncenseBurnerImageView` doc says the cast "only works on variant 0 bindings", and it should now say the check rejects variant 4 before the cast. I add short notes to `getNoBurningHintTextView` and `getRootConstraintLayout`, because those two are the cases a type-based check could never catch. The section comment above the getters should state that they are checked.

Callers that compile today keep compiling, because no signature changes. The activity builds its binding with `inflateIncenseStick` and the observer works on that binding, so they should see no difference. The register and verify code screens probably never call the named getters. If one does, it now fails loudly where before it either crashed with a ClassCastException or quietly used the wrong view. That behaviour change is intended, and it is the only one a caller can notice.

A test should build one binding per constructor from plain views and check three things. First, every named getter on a variant 0 binding returns the exact objects passed to the variant 0 constructor. Second, on bindings of variants 1 to 4, every named getter throws IllegalStateException whose message contains the getter's name and the right variant number, including `getNoBurningHintTextView`, `getRootConstraintLayout` and the variant 2 image getters, which used to succeed. Third, `getRoot()` and `isIncenseStickLayout()` answer correctly for all five variants.

@@ -3,8 +3,9 @@
  * In any given variant, a field's name does not tell what it holds. variant 0–4 records which
  * constructor filled them. Only variant 0 is built here: inflateIncenseStick inflates
  * activity_incense_stick, checks each required child in turn and hands them to the variant 0
- * constructor, which spreads them across the fields. The named getters at the end cast those
- * fields back to their variant 0 types, so they hold only for a binding from inflateIncenseStick.
+ * constructor, which spreads them across the fields. The named getters at the end first check that
+ * the binding is variant 0 and then cast those fields back to their variant 0 types. On a binding
+ * of any other variant they throw IllegalStateException instead of returning an unrelated view.
  */
 package app.layoutbinding;
 
@@ -34,11 +35,18 @@
 
 public final class IncenseStickBinding implements ViewBinding {
 
+    /**
+     * Value of variant for bindings built by the activity_incense_stick constructor, which is the
+     * only variant the named getters accept.
+     */
+    public static final int VARIANT_INCENSE_STICK = 0;
+
     public final View buttonJ;
     public final ConstraintLayout root;
     /**
      * Final and set once by the constructor used, so a binding's field mapping never changes after
-     * construction.
+     * construction. The named getters compare it against VARIANT_INCENSE_STICK before reading any
+     * field.
      */
     public final int variant;
     public final View viewP;
@@ -251,7 +259,7 @@
             @NonNull ImageView todayCardImageView,
             @NonNull ConstraintLayout toolbarConstraintLayout,
             @NonNull TextView toolbarTitleTextView){
-        this.variant=0;
+        this.variant=VARIANT_INCENSE_STICK;
         this.root = root;
         this.buttonK = animationLayout;
         this.buttonL = backButton;
@@ -372,61 +380,134 @@
         return root;
     }
 
+    /**
+     * Tells whether this binding was built by the activity_incense_stick constructor, so that the
+     * named getters below can be used on it.
+     */
+    public boolean isIncenseStickLayout() {
+        return variant == VARIANT_INCENSE_STICK;
+    }
+
+    /**
+     * Fails with a message naming the getter and the actual variant when this binding does not
+     * hold the activity_incense_stick views. Without it the getters either throw a bare
+     * ClassCastException or, where another variant happens to store a view of the same type,
+     * quietly return an unrelated view.
+     */
+    private void requireIncenseStick(@NonNull String getter) {
+        if (variant != VARIANT_INCENSE_STICK) {
+            throw new IllegalStateException("IncenseStickBinding.".concat(getter)
+                    .concat("() needs a binding from inflateIncenseStick (variant ")
+                    .concat(String.valueOf(VARIANT_INCENSE_STICK))
+                    .concat(") but this binding is variant ")
+                    .concat(String.valueOf(variant)));
+        }
+    }
+
     // Named views of variant 0 (activity_incense_stick), as IncenseStickActivity and its helpers
-    // read them.
-    public ImageView getGodImageView() { return (ImageView) guidelineH; }
+    // read them. Each getter checks the variant first and throws IllegalStateException on any
+    // other variant.
+    public ImageView getGodImageView() {
+        requireIncenseStick("getGodImageView");
+        return (ImageView) guidelineH;
+    }
     /**
      * Reads the same field as getGodImageView, so both names return the same view.
      */
-    public ImageView getImageGod() { return (ImageView) guidelineH; }
+    public ImageView getImageGod() {
+        requireIncenseStick("getImageGod");
+        return (ImageView) guidelineH;
+    }
     /**
      * guidelineE holds back_imageView in variant 0.
      */
-    public ImageView getBackImageView() { return (ImageView) guidelineE; }
+    public ImageView getBackImageView() {
+        requireIncenseStick("getBackImageView");
+        return (ImageView) guidelineE;
+    }
     /**
      * buttonL holds the back_button MaterialButton in variant 0.
      */
-    public MaterialButton getBackButton() { return (MaterialButton) buttonL; }
+    public MaterialButton getBackButton() {
+        requireIncenseStick("getBackButton");
+        return (MaterialButton) buttonL;
+    }
     /**
      * guidelineG holds floor_money_imageView in variant 0.
      */
-    public ImageView getFloorMoneyImageView() { return (ImageView) guidelineG; }
+    public ImageView getFloorMoneyImageView() {
+        requireIncenseStick("getFloorMoneyImageView");
+        return (ImageView) guidelineG;
+    }
     /**
      * toolbarBinding holds the incense burner image in variant 0. In variant 4 it holds a
-     * ToolbarBinding, so this cast only works on variant 0 bindings.
-     */
-    public ImageView getIncenseBurnerImageView() { return (ImageView) toolbarBinding; }
+     * ToolbarBinding; the variant check rejects such bindings before the cast.
+     */
+    public ImageView getIncenseBurnerImageView() {
+        requireIncenseStick("getIncenseBurnerImageView");
+        return (ImageView) toolbarBinding;
+    }
     /**
      * textViewD is always a TextView, so no cast is needed. In variant 0 it is
-     * no_burning_hint_textView.
-     */
-    public TextView getNoBurningHintTextView() { return textViewD; }
+     * no_burning_hint_textView. Only the variant check keeps this from returning another screen's
+     * text view.
+     */
+    public TextView getNoBurningHintTextView() {
+        requireIncenseStick("getNoBurningHintTextView");
+        return textViewD;
+    }
     /**
      * viewO holds today_card_imageView in variant 0.
      */
-    public ImageView getReminderImageView() { return (ImageView) viewO; }
-    /**
-     * Returns layoutF, which inflateIncenseStick fills with the root itself.
-     */
-    public ConstraintLayout getRootConstraintLayout() { return layoutF; }
+    public ImageView getReminderImageView() {
+        requireIncenseStick("getReminderImageView");
+        return (ImageView) viewO;
+    }
+    /**
+     * Returns layoutF, which inflateIncenseStick fills with the root itself. layoutF is a
+     * ConstraintLayout in every variant, so only the variant check keeps this from returning
+     * another screen's layout.
+     */
+    public ConstraintLayout getRootConstraintLayout() {
+        requireIncenseStick("getRootConstraintLayout");
+        return layoutF;
+    }
     /**
      * buttonK holds the animation_layout RelativeLayout in variant 0.
      */
-    public RelativeLayout getPaperboardImage() { return (RelativeLayout) buttonK; }
+    public RelativeLayout getPaperboardImage() {
+        requireIncenseStick("getPaperboardImage");
+        return (RelativeLayout) buttonK;
+    }
     /**
      * viewN holds incense_stick_hand_imageView in variant 0.
      */
-    public ImageView getIncenseStickImage() { return (ImageView) viewN; }
+    public ImageView getIncenseStickImage() {
+        requireIncenseStick("getIncenseStickImage");
+        return (ImageView) viewN;
+    }
     /**
      * This getter and the next two all return viewQ, the incense_stick_lottieView, under three
      * names.
      */
-    public LottieAnimationView getIncenseStickGifImage() { return (LottieAnimationView) viewQ; }
-    public LottieAnimationView getIgniteAnimationView() { return (LottieAnimationView) viewQ; }
-    public LottieAnimationView getAnimationView() { return (LottieAnimationView) viewQ; }
+    public LottieAnimationView getIncenseStickGifImage() {
+        requireIncenseStick("getIncenseStickGifImage");
+        return (LottieAnimationView) viewQ;
+    }
+    public LottieAnimationView getIgniteAnimationView() {
+        requireIncenseStick("getIgniteAnimationView");
+        return (LottieAnimationView) viewQ;
+    }
+    public LottieAnimationView getAnimationView() {
+        requireIncenseStick("getAnimationView");
+        return (LottieAnimationView) viewQ;
+    }
     /**
      * viewP holds incense_stick_flash_lottieView in variant 0. This is a separate view from the
      * one in viewQ.
      */
-    public LottieAnimationView getBurnerAnimationView() { return (LottieAnimationView) viewP; }
+    public LottieAnimationView getBurnerAnimationView() {
+        requireIncenseStick("getBurnerAnimationView");
+        return (LottieAnimationView) viewP;
+    }
 }
